The analytic report component says the same things several times over. The empty configuration is written out separately for the read fallback and the save default, the file is resolved in two places, and slot types are spelled with full package names, even BOrd, which is already imported. Saving is the hardest part to follow, with one failure handler nested inside another. Please make each of these simple and stated once, so later changes stay safe. Slots, signatures, defaults and results must stay as they are. One difference is wanted: a save that fails while opening or writing should print its stack trace, as a failed close does today.

The behaviour here is small, but the code that carries it is noisy. Three ideas recur: what an empty configuration is, how the report gets from its ord to a file, and which types the slots use. Each is spelled more than once and not always the same way. I want every one of them to have a single obvious form, without moving anything that other code relies on.

The empty configuration comes first. The saveConfig action has BString.make("{}") as its default parameter, and doGetConfig starts from a local string "{}" that it wraps on the way out. Nothing ties the two together, so someone could alter one and leave the other. I give the value one private BString constant and use it in the action default and in both fallback paths of doGetConfig.

That constant has to sit above the slot declarations. Static fields initialise in textual order, and saveConfig reads the constant while it is itself being initialised. Declared further down, it would be an illegal forward reference at that point and the class would not compile. Directly after the opening brace of the class is the safe position. Sharing one BString should be harmless, because it is a simple value that is probably immutable; the action default is already one shared instance today.

In doGetConfig the contents variable does two jobs: it is the fallback and also the result. To see what a failed read returns, I have to notice that the catch block is empty and that the assignment never took place. Returning directly from each path says it outright: an unset ord gives the empty configuration, a good read gives the text, an IOException gives the empty configuration. The local named filePath also hides the static Property of the same name, so I call it fileOrd.

Take a report whose ord is null. Today contents is "{}", the isNull check passes, and the caller gets a BString of "{}". With the new lines the same check returns the constant, which holds "{}". Now take a file containing {"a":1}. Today the read replaces contents and the method returns {"a":1}; afterwards the read result is wrapped and returned straight away, with the same text.

Both doGetConfig and doSaveConfig turn the ord into a BIFile with the same cast and get call. I move that into one private method. It deliberately does no null check, because the two callers differ: reading treats an unset ord as an empty configuration, while saving simply tries to resolve it and lets whatever that throws go to the caller. Putting the check in the shared method would either change what a save does or force a null result on both sides.

I considered having the shared method return the text or the stream instead of the file. That would pull the error policy in with it, and the policies are not the same: a failed read is answered with a fallback, a failed save has nothing to return. Stopping at the file keeps the shared part to what is really common.

The save path is where the structure costs most. doSaveConfig declares a null stream, assigns it inside a try, swallows IOException in an empty catch, then in finally checks for null and wraps close in another try with its own catch. All of that exists only to guarantee closing. A try-with-resources statement gives the same guarantee in one level, and OutputStream already fits it, so the null variable, the null check and the inner try can all go.

That raises the question of the two catch blocks. Today a failure to open or write is silent, whereas a failure to close prints a stack trace. A single handler has to pick one policy. Choosing silence would throw away the only diagnostic the method has, so I print the trace for all three steps. This is the one visible difference, and the task asks for it. Keeping the old split exactly would mean keeping the nesting, or just moving it elsewhere.

For a concrete case, suppose the content is {"a":1} and the write throws an IOException. At present lastUpdated keeps its earlier value, the stream is closed, and nothing is printed. With the new lines lastUpdated also keeps its earlier value and the stream is also closed, but the trace appears. If the close fails as well, today only the close failure is printed; afterwards it is attached to the write failure as a suppressed exception and comes out in the same trace, so no information is lost.

Two orderings in the save matter. The bytes are taken from the content before the stream is opened, so a null content fails before the file is touched; I keep that by computing them ahead of the try. The timestamp is set after the write and before the close, so a write that succeeds followed by a close that fails still stamps the report. Since the resource is closed after the body ends, that stays true. Moving the stamp after the close might be arguable, but it would be a different behaviour and nobody asks for it.

The rest is type names. The reportType, filePath and location slots, with their getters and setters, and the updateReport default, write out whole package names. BOrd is already imported, and BReportType and BAnalyticReportParam live in the report package itself, where updateReport already uses the short name in its own signature. Only BDynamicEnum needs a new import. These are the same types, so the compiled signatures do not change.

That matters because BAnalyticReportFolder sets the location, file path and report type on a new report, and reads the file path back when it deletes one. Those calls compile and behave as before. Slot names, flags and default values are untouched, so saved stations should load as they do now. I leave the annotations alone too, since their default for saveConfig still describes the same value.

A test should pin the contract rather than the shape. Reading with a null ord and reading with a stream that throws should both give "{}", and a normal read should give the exact text. A successful save should store the bytes, advance lastUpdated and close the stream. A failing write should leave lastUpdated alone, still close the stream and let no exception escape. A failing close after a good write should leave the new timestamp in place. Finally, the default parameter of saveConfig should be checked as "{}", which would catch the constant being changed to another value.

@@ -25,6 +25,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -85,6 +86,11 @@
     extends BComponent
 {
 
+  // Configuration of a report that has none: the default of saveConfig and the fallback of
+  // getConfig. Must stay above the slots, because the saveConfig action reads it when the class is
+  // initialised.
+  private static final BString EMPTY_CONFIG = BString.make("{}");
+
 
 
   // Display name of the report; both creation and doUpdateReport make the slot name in the parent
@@ -113,13 +119,13 @@
 
 
 
-  public static final Property reportType = newProperty(0, com.norderio.analytics.report.BReportType.spectrum, null);
-
-  public com.norderio.analytics.report.BReportType getReportType() {
-    return (com.norderio.analytics.report.BReportType) get(reportType);
-  }
-
-  public void setReportType(com.norderio.analytics.report.BReportType v) {
+  public static final Property reportType = newProperty(0, BReportType.spectrum, null);
+
+  public BReportType getReportType() {
+    return (BReportType) get(reportType);
+  }
+
+  public void setReportType(BReportType v) {
     set(reportType, v, null);
   }
 
@@ -127,25 +133,25 @@
 
   // Ord of the report's JSON file, set by BAnalyticReportFolder when it creates the file;
   // getConfig and saveConfig resolve it again on every call.
-  public static final Property filePath = newProperty(69, javax.baja.naming.BOrd.DEFAULT, null);
-
-  public javax.baja.naming.BOrd getFilePath() {
-    return (javax.baja.naming.BOrd) get(filePath);
-  }
-
-  public void setFilePath(javax.baja.naming.BOrd v) {
+  public static final Property filePath = newProperty(69, BOrd.DEFAULT, null);
+
+  public BOrd getFilePath() {
+    return (BOrd) get(filePath);
+  }
+
+  public void setFilePath(BOrd v) {
     set(filePath, v, null);
   }
 
 
 
-  public static final Property location = newProperty(0, javax.baja.sys.BDynamicEnum.DEFAULT, null);
-
-  public javax.baja.sys.BDynamicEnum getLocation() {
-    return (javax.baja.sys.BDynamicEnum) get(location);
-  }
-
-  public void setLocation(javax.baja.sys.BDynamicEnum v) {
+  public static final Property location = newProperty(0, BDynamicEnum.DEFAULT, null);
+
+  public BDynamicEnum getLocation() {
+    return (BDynamicEnum) get(location);
+  }
+
+  public void setLocation(BDynamicEnum v) {
     set(location, v, null);
   }
 
@@ -174,7 +180,7 @@
 
 
 
-  public static final Action saveConfig = newAction(4, BString.make("{}"), null);
+  public static final Action saveConfig = newAction(4, EMPTY_CONFIG, null);
 
   public void saveConfig(BString parameter) {
     invoke(saveConfig, parameter, null);
@@ -182,7 +188,7 @@
 
 
 
-  public static final Action updateReport = newAction(4, new com.norderio.analytics.report.BAnalyticReportParam(), null);
+  public static final Action updateReport = newAction(4, new BAnalyticReportParam(), null);
 
   public void updateReport(BAnalyticReportParam parameter) {
     invoke(updateReport, parameter, null);
@@ -198,20 +204,25 @@
   public static final Type TYPE = Sys.loadType(BAnalyticReport.class);
 
 
-  // Resolves filePath to a file and reads its full content as one string. An unset or null ord
-  // returns "{}" without touching the file system, and an IOException during the read also leaves
-  // contents at "{}".
+  // Reads the full content of the configuration file as one string. An unset or null ord returns
+  // EMPTY_CONFIG without touching the file system, and so does an IOException during the read.
   public BString doGetConfig() {
-    String contents = "{}";
-    BOrd filePath = getFilePath();
-    if (filePath == null || filePath.isNull())
-      return BString.make(contents);
-
-    BIFile file = (BIFile) filePath.get();
+    BOrd fileOrd = getFilePath();
+    if (fileOrd == null || fileOrd.isNull())
+      return EMPTY_CONFIG;
+
+    BIFile file = resolveConfigFile();
     try {
-      contents = FileUtil.readString(new InputStreamReader(file.getInputStream()));
-    } catch (IOException ignore) {}
-    return BString.make(contents);
+      return BString.make(FileUtil.readString(new InputStreamReader(file.getInputStream())));
+    } catch (IOException ignore) {
+      return EMPTY_CONFIG;
+    }
+  }
+
+  // Resolves filePath to the configuration file. There is no check for an unset ord here: reading
+  // has a fallback for that case, saving has none.
+  private BIFile resolveConfigFile() {
+    return (BIFile) getFilePath().get();
   }
 
   // lease() loads the component before the writes. Only name, description and lastUpdated change;
@@ -227,28 +238,18 @@
     parent.rename(getPropertyInParent(), SlotPath.escape(param.getRepName()));
   }
 
-  // Writes the string's bytes through the file's output stream, replacing its content. lastUpdated
-  // is stamped only when the write completes, so an IOException leaves both the file state and the
-  // timestamp unreported. The finally block closes the stream whenever it was opened.
+  // Writes the string's bytes through the file's output stream, replacing its content. The bytes
+  // are taken before the stream is opened, so bad content never touches the file. lastUpdated is
+  // stamped only when the write completes. An IOException while opening, writing or closing is not
+  // passed on to the caller; its stack trace is printed.
   public void doSaveConfig(BString content){
-    BIFile file = (BIFile) getFilePath().get();
-    OutputStream stream = null;
-    try {
-      byte[] contentBytes = content.getString().getBytes();
-      stream = file.getOutputStream();
+    BIFile file = resolveConfigFile();
+    byte[] contentBytes = content.getString().getBytes();
+    try (OutputStream stream = file.getOutputStream()) {
       stream.write(contentBytes);
       setLastUpdated(BAbsTime.now());
-
     } catch (IOException e) {
-    }
-    finally {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      e.printStackTrace();
     }
   }
 
